Converting an affine coordinate to another representation does not give an independent result. `toProjective()` hands the affine x and y elements straight to the new projective coordinate, and `toAffine()` returns the object itself. Field elements are changed in place during arithmetic, so working on the converted coordinate can silently change the original affine coordinate. That original may be a caller's point or a curve's base point. Both conversions should return coordinates that can be changed freely without affecting the source, as the projective-to-affine conversion already does. The documentation should state this guarantee.

`toProjective()` builds the triple (x, y, 1) by passing `getX()` and `getY()` directly into the new `ProjectiveCoordinate`. Its own comment says they are "passed on as they are, not cloned here". The result is that the affine and the projective coordinate hold the very same `FieldElement` objects. `toAffine()` goes further and simply returns `this`.

Sharing like this is only safe if field elements are immutable, and they almost certainly are not. The conversion the other way creates its affine x as `((FieldElement)x_.clone()).multiply(z_inverted_square)`, cloning before multiplying. That strongly suggests `multiply` works in place and returns the receiver. The `clone()` method in this class also clones x and y explicitly "to let the copy change without touching this object". So the code already treats element mutation as a real concern, but the two conversions ignore it.

The risk is concrete. The curve implementation wraps a point as `new ECPoint(affineCoordinates.toProjective(), this)`. ECDSA parameters build their generator as `curve.newPoint(new AffineCoordinate(cp.getGx(), cp.getGy()))`. If point arithmetic probably works on the projective coordinate in place, every such operation writes into elements that still belong to the caller's affine coordinate. In the generator's case those elements belong to the curve parameter object itself.

Take an affine coordinate a with x = 3 and y = 5, and let p = a.toProjective(). Suppose some routine multiplies p's x by 2 in place. With the present lines p's x and a's x are one object, so a now reports x = 6 and a point that should be fixed has moved. With the new lines p holds clones, so p's x becomes 6 while a still reports X: 3, Y: 5. Now take b = a.toAffine() followed by an in-place change to b's y. Today b is a, so a changes too. After the fix b is a deep copy and a is untouched.

The fix belongs in the conversions, not in the constructor. Copying in the constructor would be the other obvious option. But the projective-to-affine path, the compressor and the point decoder all pass freshly computed elements already, and they would pay for a second clone for nothing. A constructor copy also would not help `toProjective()`, which would still share the affine object's own elements with the projective result. Cloning at conversion time puts the copy exactly where the sharing begins. I note in the constructor's documentation that the given elements are kept as they are, so nobody assumes otherwise.

In `toProjective()` I clone `x_` and `y_` and take the field from `x_` directly, as the current code does through `getX()`. I also clone the one element returned by `getONEelement()`. The field may well hand out a shared instance, and an in-place change to z would then corrupt the field's constant for every later caller. One extra clone is cheap compared with that risk.

For `toAffine()` I return `(Coordinate) clone()`. The existing `clone()` already copies x and y deeply, so nothing new is needed there. I add a short remark to its comment that `toAffine()` relies on this. The behaviour then matches the projective class, whose `toAffine()` always yields a new object with its own elements. Callers can rely on `Coordinate.toAffine()` returning something they own, whatever the concrete type.

Callers will notice two things. `toAffine()` on an affine coordinate no longer returns the same reference. And `toProjective()` no longer shares elements with its source. Anything that compared identity with `==` after `toAffine()` would now see false. `equals` and `hashCode` compare x and y by value, so the copy is still equal to the original and hashes the same. The encoded form from `toASN1Object()` and the string from `toString()` are unchanged. I update the class javadoc, the two method javadocs and the inline comment so none of them claims sharing or "returns this" any longer.

Edge cases are few. Elements with large internal arrays cost an allocation per conversion, but conversions happen once per point construction, not inside the arithmetic loops. Since `clone()` casts `super.clone()` without catching anything, cloning is probably already guaranteed not to throw for coordinates, so `toAffine()` gains no new failure mode.

A test should build an affine coordinate, convert it with `toProjective()`, multiply the projective x, y and z in place, and check that the affine coordinate still prints and compares equal to its original values. A second field's one element should likewise be unchanged. A companion test should change the result of `toAffine()` in place and confirm the source is unaffected. It should also check that the copy is equal to the source and has the same hash code before the change.

@@ -7,6 +7,10 @@
 
 /**
  * This class represents an element of an elliptic curve in affine coordinates.
+ * <p>
+ * The conversions {@link #toProjective()} and {@link #toAffine()} always
+ * return coordinates whose field elements are independent copies of the
+ * elements held here, so changing the result never changes this object.
  * @see ProjectiveCoordinate
  */
 public class AffineCoordinate extends Coordinate implements Cloneable {
@@ -22,15 +26,22 @@
   
   /**
    * Creates a projective coordinate from this affine coordinate. 
+   * The x, y and z elements of the result are fresh copies, so the
+   * returned coordinate can be changed in place without affecting this
+   * affine coordinate.
    * @return a ProjectiveCoordinate.
    * @see #toAffine()
    */ 
   public ProjectiveCoordinate toProjective() {
 
-    // With z set to one, the projective triple (x, y, 1) stands for the same point; x and y are
-    // passed on as they are, not cloned here.
-    FieldElement z= getX().getField().getONEelement();
-    return new ProjectiveCoordinate(getX(), getY(), z);
+    // With z set to one, the projective triple (x, y, 1) stands for the same point. x and y are
+    // cloned, since the projective coordinate may be changed in place during point arithmetic
+    // and must not share its elements with this affine coordinate. The one element is cloned as
+    // well, as the field may hand out a shared instance.
+    FieldElement x= (FieldElement) x_.clone();
+    FieldElement y= (FieldElement) y_.clone();
+    FieldElement z= (FieldElement) x_.getField().getONEelement().clone();
+    return new ProjectiveCoordinate(x, y, z);
   }
   
   /**
@@ -50,12 +61,16 @@
   
   /**
    * Creates an affine coordinate from this affine coordinate. 
-   * Returns this object.
+   * Returns a copy of this object, with cloned x and y elements, in the
+   * same way as a projective coordinate returns a new affine coordinate;
+   * changing the result does not change this object.
    * @see #toProjective()
    * @see iaik.security.ecc.math.ecgroup.Coordinate#toAffine()
    */
   public Coordinate toAffine() {
-    return this;
+    // Returning this would let a caller that changes the result in place alter this coordinate
+    // and every point built on it, so a deep copy is handed out instead.
+    return (Coordinate) clone();
   }
   
   /**
@@ -99,7 +114,7 @@
    */
   public Object clone() {
     // The inherited clone is shallow, so x and y are cloned to let the copy change without
-    // touching this object.
+    // touching this object. toAffine() relies on this deep copy.
     AffineCoordinate res= (AffineCoordinate) super.clone();
     res.x_= (FieldElement) x_.clone();
     res.y_= (FieldElement) y_.clone();
@@ -108,6 +123,8 @@
   
   /**
    * Constructs an affine coordinate from an x-, and y-<code>FieldElement</code>.
+   * The given elements are kept as they are, not copied; coordinates
+   * converted from this one, however, never share them.
    * @param x the x-<code>FieldElement</code> of the point.
    * @param y the y-<code>FieldElement</code> of the point.
    */
